The photo grid takes a maximum number of photos but does not hold to it when paths are added: a selection larger than the free space goes in whole, so a three-photo form can end up with five. The screen also hears nothing when a user closes a thumbnail.

Adding should fill the grid in order up to the maximum and leave out the rest. A screen should be able to ask how many more photos fit, learn which paths were turned away, and learn the new count after each add or removal. Photos supplied at construction stay untouched, and screens that don't listen need no changes.

The grid is given maxPhoto when it is built, and the class comment describes what that number does today: an "add photo" tile follows the thumbnails while fewer than maxPhoto images are held. That makes the maximum a rule about the tile, not about the list. addData checks only that its argument is neither null nor empty, then passes the whole of it to getListData().addAll and refreshes. Nothing there compares the incoming size with the space left.

Hiding the tile is enough only if photos arrive one at a time. The method takes a list, so one trip to a picker can bring back several paths. With maxPhoto at 3 and two paths held, the tile is still offered. If the user comes back with three more, the present lines append all three and the grid holds five. Under the new lines getRemainingCount gives 1, so only the first of the three goes in, the grid holds three, and the other two are handed to the listener as rejected.

The ordinary case has to come out as it does now. With maxPhoto at 9, an empty grid and four picked paths, the present lines append four and refresh. The new lines compute Math.min(4, 9), append the same four in the same order and refresh once. The surplus is then an empty list, so no rejection is reported. The only extra is the count callback with 4 and 9, and that goes nowhere unless a screen has registered a listener.

The two screens that use this adapter build it with null data and limits of 9 and 3, and both feed it through addData. I could ask each of them to trim its list first, but then the same arithmetic lives in two places while the adapter, which owns both the limit and the list, still accepts anything. Trimming inside addData covers every caller of that method. Refusing the whole selection when it is too large is the other obvious choice, but it throws away photos that would have fitted, and the user would have to pick again.

Dropping paths silently would swap one confusion for another, because a user who chose three photos and sees one wants to know why. The adapter shouldn't pick the wording or show a message itself, so it reports through an optional listener. I pass the rejected paths rather than a bare number, since a screen that keeps its own list of selected photos needs to know which ones to take out. Whether those screens submit their own list or the adapter's is something I still have to check. If it is their own, they should register the listener, or the grid and the submission can differ.

Removal has the same gap from the other side. The remove method takes the path out and refreshes, but tells nobody, so a screen with a counter or an enabled submit button has no cue. Reporting the count after both operations fixes that with one callback, onPhotoCountChanged, carrying the current count and the maximum. I keep that call inside the existing range check in remove, so a stale position that is ignored today produces no callback either.

Knowing the remaining space before the picker opens is better than rejecting afterwards, so getRemainingCount is public and a screen can hand it to its picker as the selection limit. It is clamped at zero. That matters because the constructor hands its initial paths straight to the base class, and I leave them alone: they may well be photos that are already saved, and losing those just by opening a form would be worse than showing one too many. With five preloaded paths and a maximum of 3, plain subtraction would give minus two and break the subList bounds. Clamped, it gives zero and every new path is turned away.

When nothing fits, addData no longer refreshes, since the list has not changed; the rejection callback still fires. The order of events is deliberate too. The surplus is worked out and copied before any callback runs, then the list is updated and refreshed, then the count is reported, and the rejection comes last. A listener that clears the list it passed in, or calls remove from inside the count callback, therefore cannot disturb the rejected paths. The copy is the reason ArrayList is needed.

The class comment says that adding and removing both refresh the whole list. That stops being true of an add that finds the grid full, so the sentence has to say that any change to the list refreshes it. Rows still depend on that full refresh to be rebound with their current position, so I keep notifyDataSetChanged and don't move to finer-grained notifications here.

Tests should pin the boundary with a maximum of 3: two held plus one gives three and no rejection, two held plus three gives three and the last two paths rejected in order, and three held plus one leaves the list as it is, with no count callback. Beyond that, a removal should report the lower count, an out-of-range removal should report nothing, and both methods should work with no listener set. One more case should preload more than the maximum and check that the remaining count is zero.

@@ -1,13 +1,16 @@
 /*
  * Image picker grid backed by a list of path strings. It shows one thumbnail per path with a close
  * button, followed by an "add photo" tile while fewer than maxPhoto images are held. The tile uses
- * the view type Integer.MAX_VALUE and is bound with the caller's click listener. Adding and
- * removing both refresh the whole list, so every row is rebound with its current position.
+ * the view type Integer.MAX_VALUE and is bound with the caller's click listener. addData stops at
+ * maxPhoto and hands back what did not fit through OnPhotoChangeListener, which also reports the
+ * new count after each change. Any change to the list refreshes all of it, so every row is rebound
+ * with its current position.
  */
 package lanranor.com.lyclassify.utlis.photo;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanranor.com.lyclassify.R;
@@ -19,6 +22,19 @@
     private View.OnClickListener onClickListener;
     private final int photo = Integer.MAX_VALUE;
     private int maxPhoto;
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Lets the screen follow what the grid holds.
+     */
+    public interface OnPhotoChangeListener {
+        // Called after photos were added or one was removed.
+        void onPhotoCountChanged(int count, int maxPhoto);
+
+        // Called when an add brought more photos than fit, with the paths left out, in order.
+        void onPhotosRejected(List<String> rejected, int maxPhoto);
+    }
+
     public PhotoAdapter(List<String> data, View.OnClickListener onClickListener, int maxPhtot) {
         super(data);
         this.onClickListener = onClickListener;
@@ -27,6 +43,24 @@
         // registered without a type.
         addLayout(photo, R.layout.adapter_photo_open);
         addLayout(R.layout.adapter_photo_image);
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
+        this.onPhotoChangeListener = onPhotoChangeListener;
+    }
+
+    /**
+     * How many more photos fit, for use as the picker's selection limit.
+     */
+    public int getRemainingCount() {
+        // Paths given to the constructor are not trimmed, so the list may already exceed maxPhoto.
+        return Math.max(0, maxPhoto - getDataCount());
+    }
+
+    private void reportPhotoCount() {
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoCountChanged(getDataCount(), maxPhoto);
+        }
     }
 
     @Override
@@ -77,11 +111,21 @@
 
     @Override
     public void addData(List<String> datas) {
-        // Null or empty input is ignored. Otherwise the paths are appended and the add tile is
-        // recomputed by the full refresh.
+        // Null or empty input is ignored. Otherwise the paths are appended in order until maxPhoto
+        // is reached, and the add tile is recomputed by the full refresh. The surplus is reported
+        // last, once the list is up to date.
         if (datas != null && datas.size() > 0) {
-            getListData().addAll(datas);
-            notifyDataSetChanged();
+            int accepted = Math.min(datas.size(), getRemainingCount());
+            // Copied, so a listener that changes the caller's list cannot affect it.
+            List<String> rejected = new ArrayList<>(datas.subList(accepted, datas.size()));
+            if (accepted > 0) {
+                getListData().addAll(datas.subList(0, accepted));
+                notifyDataSetChanged();
+                reportPhotoCount();
+            }
+            if (rejected.size() > 0 && onPhotoChangeListener != null) {
+                onPhotoChangeListener.onPhotosRejected(rejected, maxPhoto);
+            }
         }
     }
 
@@ -91,6 +135,7 @@
         if (dataPosition>=0&&dataPosition<getDataCount()){
             getListData().remove(dataPosition);
             notifyDataSetChanged();
+            reportPhotoCount();
         }
     }
 }
